Reading forecasts back from the local table does more work per row than it needs to. For every row of every list query, each of the seventeen columns is located again by searching the cursor's column names, and the weather icon column is searched for and read a second time just to choose the bitmap. The distinct-dates query also re-finds its single column on every row. As the forecast table grows, that repeated searching adds up on screens that rebuild these lists. Loading the lists should cost less per row, with the same rows, values, images and order as today.

getForecastList and getSingleForecastData both walk a SELECT * cursor with a do-while loop. Inside the loop they create a fresh ForecastWeatherData and fill it with seventeen assignments of the form cursor1.getString(cursor1.getColumnIndex(KEY_...)), with getInt for row_id. After that, each loop calls cursor1.getColumnIndex(KEY_WEATHER_ICON) and getString a second time to get the icon code it compares against "01d", "01n" and the rest. getForecastDatesList does the same on a smaller scale, calling getColumnIndex(KEY_FORECAST_DATE) for every distinct date.

getColumnIndex is a lookup by name against the cursor's column list, and the result can never change while one cursor is being read: the column set of a query is fixed once the query has run. So every lookup after the first row repeats work whose answer is already known. For a query returning N rows the two forecast loops do 18 name lookups per row, 18N in total, and each row also reads the icon string twice. The dates loop does N lookups where one would do. These are the loops that run every time a list is rebuilt for display, and their cost grows directly with the number of stored forecast rows.

What I want is to find the column positions once per query and then read every row by position. Both forecast loops read exactly the same seventeen columns into the same ForecastWeatherData fields, so I plan a small private static nested class, ForecastColumns, whose constructor takes a cursor and records the index of each KEY_ column, and whose read method builds a new ForecastWeatherData from the cursor's current row using those stored indexes. Each loop creates one ForecastColumns inside the existing if, just before do, so it is built only when the cursor has at least one row, and then assigns the result of columns.read(cursor1) to this.forecast_data or this.single_forecast_data.

I prefer that to the most literal alternative, which would declare seventeen int locals at the top of each of the two methods and rewrite every assignment to use them. That would also remove the repeated lookups, but it doubles the same list of columns, and the two copies can drift apart, much as the comment on getSingleForecastData already warns about the duplicated icon table. A single reader means a new column is added in one place for both queries. I also considered reading by fixed positions taken from the order in CREATE_FORECAST_TABLE, since SELECT * returns columns in table order, but that would tie the reader to the column order and break the guarantee the current comment states, that the order does not matter. Looking the positions up by name once keeps that guarantee and still removes the per-row searching.

The icon code is also read twice today. Once the row object has been filled, its weatherIcon field already holds exactly the string that the second cursor1.getString call would return, because both come from the same column of the same row. So the loop takes String weatherIcon from this.forecast_data.weatherIcon, or from this.single_forecast_data.weatherIcon in the other method, and the if-chain after it stays untouched. The comment above that line still holds as written; I only add that the value comes from the row already read.

The bitmap choice stays where it is, in both loops. Each branch still decodes a new bitmap from resources per row, and I leave that alone. Keeping decoded images between rows or calls would be a separate decision about memory and object sharing, and callers may expect each row to carry its own Bitmap. This change is only about how values get out of the cursor.

Behaviour must not change. read creates a new ForecastWeatherData on every call, so every list element is still a separate object, and the fields forecast_data and single_forecast_data still end up holding the last row read, as their comment describes. The values go through the same getInt and getString calls, just with an index worked out earlier rather than on the spot, so each field gets the same value it gets today, including null for a column that holds SQL NULL. The list order still follows the cursor, because nothing about the query or the loop order changes. The getCount and moveToFirst checks stay as they are, so an empty result still gives an empty list, and ForecastColumns is never created in that case.

getColumnIndex returns -1 for a name that is not in the result. With SELECT * on this table every KEY_ column is present, so that case does not come up for the two forecast queries, just as it does not today. If it did, the index -1 would reach the cursor whether it was looked up once or per row, so the outcome would be the same. The nested class is static and uses only the static KEY_ constants and the public fields of ForecastWeatherData, so it has no hidden link to the outer instance.

For getForecastDatesList I look up the index of KEY_FORECAST_DATE once, into a local declared inside the if, and read each row's date with it. The DISTINCT query returns only that column, so the index is certain to exist. The splitting into day, month and year and its exceptions stay as they are.

Two example rows make the effect concrete. The program stores "17-Dec-2026" with icon "50n" and "18-Dec-2026" with icon "01d" and reads them back with getForecastList. Today that costs 36 column lookups and four icon reads for two rows. The result is two objects, one with weatherIcon "50n" and the fifty_n bitmap and one with "01d" and the one_d bitmap. After the change the same call does 17 lookups in total, reads the icon once per row, and returns the same two objects with the same fields and bitmaps in the same order. getSingleForecastData("18-Dec-2026") still returns the single matching row with its row_id and the one_d image. getForecastDatesList still returns two entries, the first split into "17", "Dec" and "2026", now with one lookup instead of two.

Elsewhere in the program these lists are read by opening the store, inserting rows, asking for all rows, the rows for one date and the distinct dates, then deleting everything and expecting an empty list. None of those calls change shape: method names, return types and the public constants stay the same, and nothing about the stored format or the table definition is touched.

A test should fix the equivalence. For several inserted rows it should check that every one of the seventeen fields comes back unchanged, with row_id in particular, since it is the only getInt column. It should check that rows with known icon codes and with an unknown code get the matching bitmap or the default one, that getSingleForecastData returns only matching rows, and that an empty table still gives empty lists from all three methods.

@@ -190,34 +190,19 @@
         // The getCount and moveToFirst checks skip the loop for an empty result; the do-while then
         // reads the first row before it advances.
         if (cursor1 != null && cursor1.getCount() > 0 && cursor1.moveToFirst()) {
+            // Column indexes are looked up by name once per query rather than on every row, so
+            // the column order in CREATE_FORECAST_TABLE still does not matter here.
+            ForecastColumns columns = new ForecastColumns(cursor1);
             do {
-                this.forecast_data = new ForecastWeatherData();
-                // Column indexes are looked up by name on every row, so the column order in
-                // CREATE_FORECAST_TABLE does not matter here.
-                this.forecast_data.row_id = cursor1.getInt(cursor1.getColumnIndex(KEY_ROW_ID));
-                this.forecast_data.date_time = cursor1.getString(cursor1.getColumnIndex(KEY_DATE_TIME));
-                this.forecast_data.forecast_date = cursor1.getString(cursor1.getColumnIndex(KEY_FORECAST_DATE));
-                this.forecast_data.forecast_time = cursor1.getString(cursor1.getColumnIndex(KEY_FORECAST_TIME));
-                this.forecast_data.forcastDateTime = cursor1.getString(cursor1.getColumnIndex(KEY_FORECAST_DATE_TIME));
-                this.forecast_data.humidity = cursor1.getString(cursor1.getColumnIndex(KEY_HUMIDITY));
-                this.forecast_data.pressure = cursor1.getString(cursor1.getColumnIndex(KEY_PRESSURE));
-                this.forecast_data.rainVolumeForLast3Hours = cursor1.getString(cursor1.getColumnIndex(KEY_RAIN_VOLUMN));
-                this.forecast_data.sunRise = cursor1.getString(cursor1.getColumnIndex(KEY_SUN_RISE));
-                this.forecast_data.sunSet = cursor1.getString(cursor1.getColumnIndex(KEY_SUN_SET));
-                this.forecast_data.temperature_celsius = cursor1.getString(cursor1.getColumnIndex(KEY_TEMP_CELSIUS));
-                this.forecast_data.temperature_fahrenhiet = cursor1.getString(cursor1.getColumnIndex(KEY_TEMP_FAHRENHIET));
-                this.forecast_data.weatherIcon = cursor1.getString(cursor1.getColumnIndex(KEY_WEATHER_ICON));
-                this.forecast_data.weatherMainDescription = cursor1.getString(cursor1.getColumnIndex(KEY_WEATHER_MAIN_DESC));
-                this.forecast_data.weatherSubDescription = cursor1.getString(cursor1.getColumnIndex(KEY_WEATHER_SUB_DESC));
-                this.forecast_data.windDegree = cursor1.getString(cursor1.getColumnIndex(KEY_WIND_DEGREE));
-                this.forecast_data.windSpeed = cursor1.getString(cursor1.getColumnIndex(KEY_WIND_SPEED));
+                this.forecast_data = columns.read(cursor1);
 
                 Bitmap weather_image;
 
-                // Rows written by InsertForecastData hold a trimmed, non-null string here. The
-                // matching below is exact and case-sensitive, so a code with extra characters or a
-                // different case falls through to weather_default.
-                String weatherIcon = cursor1.getString(cursor1.getColumnIndex(KEY_WEATHER_ICON));
+                // Taken from the row already read. Rows written by InsertForecastData hold a
+                // trimmed, non-null string here. The matching below is exact and case-sensitive,
+                // so a code with extra characters or a different case falls through to
+                // weather_default.
+                String weatherIcon = this.forecast_data.weatherIcon;
 
                 // Each known icon code selects its own drawable, and any other value gets
                 // weather_default. A new bitmap is decoded from resources for every row.
@@ -311,29 +296,13 @@
                 new String[]{String.valueOf(forecast_date)});
 
         if (cursor1 != null && cursor1.getCount() > 0 && cursor1.moveToFirst()) {
+            ForecastColumns columns = new ForecastColumns(cursor1);
             do {
-                this.single_forecast_data = new ForecastWeatherData();
-                this.single_forecast_data.row_id = cursor1.getInt(cursor1.getColumnIndex(KEY_ROW_ID));
-                this.single_forecast_data.date_time = cursor1.getString(cursor1.getColumnIndex(KEY_DATE_TIME));
-                this.single_forecast_data.forecast_date = cursor1.getString(cursor1.getColumnIndex(KEY_FORECAST_DATE));
-                this.single_forecast_data.forecast_time = cursor1.getString(cursor1.getColumnIndex(KEY_FORECAST_TIME));
-                this.single_forecast_data.forcastDateTime = cursor1.getString(cursor1.getColumnIndex(KEY_FORECAST_DATE_TIME));
-                this.single_forecast_data.humidity = cursor1.getString(cursor1.getColumnIndex(KEY_HUMIDITY));
-                this.single_forecast_data.pressure = cursor1.getString(cursor1.getColumnIndex(KEY_PRESSURE));
-                this.single_forecast_data.rainVolumeForLast3Hours = cursor1.getString(cursor1.getColumnIndex(KEY_RAIN_VOLUMN));
-                this.single_forecast_data.sunRise = cursor1.getString(cursor1.getColumnIndex(KEY_SUN_RISE));
-                this.single_forecast_data.sunSet = cursor1.getString(cursor1.getColumnIndex(KEY_SUN_SET));
-                this.single_forecast_data.temperature_celsius = cursor1.getString(cursor1.getColumnIndex(KEY_TEMP_CELSIUS));
-                this.single_forecast_data.temperature_fahrenhiet = cursor1.getString(cursor1.getColumnIndex(KEY_TEMP_FAHRENHIET));
-                this.single_forecast_data.weatherIcon = cursor1.getString(cursor1.getColumnIndex(KEY_WEATHER_ICON));
-                this.single_forecast_data.weatherMainDescription = cursor1.getString(cursor1.getColumnIndex(KEY_WEATHER_MAIN_DESC));
-                this.single_forecast_data.weatherSubDescription = cursor1.getString(cursor1.getColumnIndex(KEY_WEATHER_SUB_DESC));
-                this.single_forecast_data.windDegree = cursor1.getString(cursor1.getColumnIndex(KEY_WIND_DEGREE));
-                this.single_forecast_data.windSpeed = cursor1.getString(cursor1.getColumnIndex(KEY_WIND_SPEED));
+                this.single_forecast_data = columns.read(cursor1);
 
                 Bitmap weather_image;
 
-                String weatherIcon = cursor1.getString(cursor1.getColumnIndex(KEY_WEATHER_ICON));
+                String weatherIcon = this.single_forecast_data.weatherIcon;
 
                 // Same icon-code table as getForecastList; edit the two together or the same row
                 // will show different images in the two lists.
@@ -424,10 +393,11 @@
 
 
         if (cursor1 != null && cursor1.getCount() > 0 && cursor1.moveToFirst()) {
+            int dateColumn = cursor1.getColumnIndex(KEY_FORECAST_DATE);
             do {
                 this.forecast_dates = new ForecastDateData();
 
-                this.forecast_dates.forecast_date = cursor1.getString(cursor1.getColumnIndex(KEY_FORECAST_DATE));
+                this.forecast_dates.forecast_date = cursor1.getString(dateColumn);
 
                 // The stored date must contain at least two hyphens and is read as day, month,
                 // year in that order. With fewer parts, dates[1] or dates[2] throws
@@ -462,6 +432,65 @@
 
 
     /**
+     * Positions of the forecast columns in one query result, looked up by name once when a list
+     * query starts so the per-row loop reads each value by index alone. Because the lookup is by
+     * name, the column order in CREATE_FORECAST_TABLE does not matter.
+     */
+    private static class ForecastColumns {
+
+        final int rowId, dateTime, forecastDate, forecastTime, forecastDateTime, humidity,
+                pressure, rainVolume, sunRise, sunSet, tempCelsius, tempFahrenhiet, weatherIcon,
+                weatherMainDesc, weatherSubDesc, windDegree, windSpeed;
+
+        ForecastColumns(Cursor cursor) {
+            rowId = cursor.getColumnIndex(KEY_ROW_ID);
+            dateTime = cursor.getColumnIndex(KEY_DATE_TIME);
+            forecastDate = cursor.getColumnIndex(KEY_FORECAST_DATE);
+            forecastTime = cursor.getColumnIndex(KEY_FORECAST_TIME);
+            forecastDateTime = cursor.getColumnIndex(KEY_FORECAST_DATE_TIME);
+            humidity = cursor.getColumnIndex(KEY_HUMIDITY);
+            pressure = cursor.getColumnIndex(KEY_PRESSURE);
+            rainVolume = cursor.getColumnIndex(KEY_RAIN_VOLUMN);
+            sunRise = cursor.getColumnIndex(KEY_SUN_RISE);
+            sunSet = cursor.getColumnIndex(KEY_SUN_SET);
+            tempCelsius = cursor.getColumnIndex(KEY_TEMP_CELSIUS);
+            tempFahrenhiet = cursor.getColumnIndex(KEY_TEMP_FAHRENHIET);
+            weatherIcon = cursor.getColumnIndex(KEY_WEATHER_ICON);
+            weatherMainDesc = cursor.getColumnIndex(KEY_WEATHER_MAIN_DESC);
+            weatherSubDesc = cursor.getColumnIndex(KEY_WEATHER_SUB_DESC);
+            windDegree = cursor.getColumnIndex(KEY_WIND_DEGREE);
+            windSpeed = cursor.getColumnIndex(KEY_WIND_SPEED);
+        }
+
+        /**
+         * Builds a new ForecastWeatherData from the cursor's current row; weather_image is left
+         * for the caller to set.
+         */
+        ForecastWeatherData read(Cursor cursor) {
+            ForecastWeatherData data = new ForecastWeatherData();
+            data.row_id = cursor.getInt(rowId);
+            data.date_time = cursor.getString(dateTime);
+            data.forecast_date = cursor.getString(forecastDate);
+            data.forecast_time = cursor.getString(forecastTime);
+            data.forcastDateTime = cursor.getString(forecastDateTime);
+            data.humidity = cursor.getString(humidity);
+            data.pressure = cursor.getString(pressure);
+            data.rainVolumeForLast3Hours = cursor.getString(rainVolume);
+            data.sunRise = cursor.getString(sunRise);
+            data.sunSet = cursor.getString(sunSet);
+            data.temperature_celsius = cursor.getString(tempCelsius);
+            data.temperature_fahrenhiet = cursor.getString(tempFahrenhiet);
+            data.weatherIcon = cursor.getString(weatherIcon);
+            data.weatherMainDescription = cursor.getString(weatherMainDesc);
+            data.weatherSubDescription = cursor.getString(weatherSubDesc);
+            data.windDegree = cursor.getString(windDegree);
+            data.windSpeed = cursor.getString(windSpeed);
+            return data;
+        }
+    }
+
+
+    /**
      * Inner helper that creates the forecast table the first time the database file is opened.
      */
     public class SQLiteHelper extends SQLiteOpenHelper {
